Tapping any of the fifteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back visible, so the user loses what they just hid. Views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh start should still show all fifteen views. The toast and the rest of onCreate should behave as they do today.

Right now onCreate inflates the layout, looks up fifteen views by id and gives each a listener that sets that same view INVISIBLE. The only record of a tap is the visibility of the view itself, and no field or saved state holds it. When the platform destroys and recreates the activity, for example on rotation, setContentView inflates a fresh layout. The views' built-in state saving does not cover visibility, so every view starts visible again. The savedInstanceState argument is passed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. That gap is the cause.

The natural fix is to save the fifteen visibilities in onSaveInstanceState and put them back in onCreate when a saved bundle is present. I thought about saving from inside each of the fifteen click listeners into a field. That would mean touching fifteen near-identical blocks, and it would still need onSaveInstanceState to write the field out. Reading the visibility straight from the views when state is saved is simpler. It stays correct even if something else hides a view later.

To do that in a loop rather than in fifteen more copies, I need the ids as a table. I will add a private static final int array holding the fifteen ids in the same order onCreate wires them, plus a private key string for the bundle. Both are private, so nothing outside the class can come to depend on them. The class comment currently says the class declares no fields. That stops being true, so I will reword it to say it declares only these constants. I will also extend the file's header comment to mention that hidden state is saved and restored.

The new onSaveInstanceState calls super first, so the views' own state is still saved as before. It then builds a boolean array the length of the id table, marks index i true when the view with the i-th id is INVISIBLE, and stores the array under the key. In onCreate the restore runs after all fifteen listeners are set and before prepareRadioGroup. It only acts when savedInstanceState is not null and the array is found. For every index whose flag is true, it looks the view up again and sets it INVISIBLE. The existing "Runs after all listeners are set" comment on prepareRadioGroup stays accurate.

Edge cases: on a first launch savedInstanceState is null and nothing is touched, so all fifteen views are visible exactly as today. If the bundle exists but holds no array under the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both the array length and the table length, so a shorter or longer saved array cannot index out of range. The lookups inside the loop use the same ids onCreate has just used successfully, so they do not add a new way to get null. The comment that hiding is one-way stays true, because the restore only ever sets views INVISIBLE and never makes one visible.

For example, say the user taps the third and seventh views and then rotates. Today the recreated screen shows all fifteen views. With the new lines, onSaveInstanceState stores an array of fifteen flags with true at indexes 2 and 6 and false elsewhere. onCreate then hides the views with ids eotrgno and rkvtt, and the other thirteen stay visible. A second example: no taps and a rotation gives an all-false array, and the screen looks the same as on first launch.

Several things do not change. The toast still appears on every onCreate, including after recreation, as its comment already says. The StringRecordA locals are untouched. The forwarding chain still runs once per onCreate. The listeners behave as before, and because the restored views keep their listeners, tapping a still-visible view after rotation hides it as usual.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all fifteen views, and that a recreation with nothing hidden leaves everything visible. The order of ids in the table should match the order of the fifteen lookups in onCreate. Changing one without the other would not break anything, since both use ids rather than positions in the layout, but keeping them aligned makes the code easier to read.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fifteen views that each hide themselves when tapped. onCreate inflates the
  * layout, looks up each view by id and gives it a listener that sets that same view INVISIBLE. The
- * views share no state, so tapping one never changes another. After wiring, onCreate runs a chain
+ * views share no state, so tapping one never changes another. Which views are hidden is saved with
+ * the instance state, so they stay hidden when the activity is recreated, for example on rotation.
+ * After wiring and restoring, onCreate runs a chain
  * of twenty package-private methods, each of which only calls the next and the last of which
  * builds a RadioButton. It then fills a StringRecordA with fixed strings and shows a short toast.
  */
@@ -16,10 +18,24 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; all state lives in the views of the inflated layout and in locals of
+ * Declares only constants: the ids of the self-hiding views and the key under which their hidden
+ * state is saved. All other state lives in the views of the inflated layout and in locals of
  * onCreate.
  */
 public class ConfigHideActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores which views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen self-hiding views, in the order onCreate wires them. Index i of the saved flags
+     * belongs to the id at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odxriafql, R.id.zmyxvwmtnfy, R.id.eotrgno, R.id.gtfenxaulk, R.id.qjcurjm,
+            R.id.xibhgs, R.id.rkvtt, R.id.ranfvffzrfzyso, R.id.zxqurn, R.id.bnvdirkinbq,
+            R.id.ghimpjkiuv, R.id.cywjheg, R.id.xxmtxlye, R.id.jfnsgdna, R.id.iqnmvgcpt
+    };
 
     /**
      * Runs once per activity instance, on the main thread. The steps run in order, so the toast is
@@ -148,6 +164,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. On a first start
+        // savedInstanceState is null and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are set. It only walks the forwarding chain below and adds
         // nothing to the screen.
         prepareRadioGroup();
@@ -177,6 +205,20 @@
         // this runs in onCreate, each new instance of the activity shows it again.
         Toast.makeText(this, getString(R.string.lz_cutimage_syqmvwbkpqpl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the fifteen views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 
 	    /**
